The category editor's state only knows the category as it is being edited. It has no record of what the category looked like when the screen opened. Because of that, the screen cannot tell whether the user has changed anything. It cannot ask before throwing away edits, and it cannot keep save disabled in edit mode until something actually differs. The state should remember the starting category across every copy and answer whether the current category differs from it. Existing three-argument construction must keep working. Equality, hashing and the text form should reflect the remembered category too.

Today the snapshot holds three things: the title, the add-or-edit mode and the category. Every user change goes through copy$default. It takes the new category exactly as passed and carries the mode over from the old state. Nothing records where the editing session started. Once the first copy replaces the category, the value that was loaded, or the blank Category used for ADD, is gone. Nothing downstream can then say whether the form is dirty. The only derived check on the category that I know of in the program is the save button's, which tests that the category name has length greater than zero. That check says nothing about whether an edit happened.

The natural home for this is the state itself, because the state already travels through every change. I will add a fourth field, originalCategory. I will also add a method, hasUnsavedChanges, that compares it with category through Intrinsics.areEqual, the same comparison equals already uses for the category. One alternative is to keep the starting category in the view model next to the state. That would split one session's data across two owners, and every place that builds a new state would have to remember to reset it. Keeping it inside the snapshot means copy$default can carry it forward automatically. It sits in the same spot where the mode is already carried forward.

Construction has to stay compatible. The view model builds its first state with three arguments, and the load step builds a state when a category is fetched. Both mean "a new session begins here". So the three-argument constructor stays and delegates to a new four-argument one, passing the category as its own starting point. The delegate runs the same null checks in the same order (title, mode, category) before it checks the starting category. A null argument to the old constructor therefore still fails on the same parameter name as before. copy$default passes state.originalCategory, which was checked when the old state was built. Its mask handling of the title stays exactly as it is, and its comment gains a sentence about the carried-over starting category.

Equality has to include the new field. Otherwise two states with the same visible fields but different starting points would compare equal. If the state holder suppresses equal values, a fresh load whose category happens to match the current edit would leave hasUnsavedChanges answering from the stale session. So equals now also compares originalCategory, hashCode folds it in as a fourth term of the 31-multiplier chain, and toString appends it. These are the differences a caller can notice: hash values change for every state, the text form gains an originalCategory part, and states that differ only in their starting category are no longer equal. The header comment's claim that equals and hashCode compare three fields becomes false, so I rewrite it.

Here is a worked example. Take component hashes 1, 2 and 3 for title, mode and category. Today the hash is 3 + (2 + 1*31)*31 = 1026. If the starting category hashes to 4, the new hash is 4 + 1026*31 = 31810, and I update the comment to show that. In ADD mode the view model starts with an empty title, ADD and a blank Category, so category and originalCategory are the same object and hasUnsavedChanges is false. After a copy$default with a category whose name is now filled in, the starting category is still the blank one. Assuming Category compares by value, the two differ and hasUnsavedChanges is true.

There is one edge case to keep in mind. The tracking works only if edits produce a new Category rather than changing the existing one in place. The three-argument constructor stores the same reference in both fields. If something set a field on that shared object, both fields would change together and the state would never look dirty. Since snapshots are replaced through copy$default, in-place mutation is probably not happening, but that still has to be checked. Value equality on Category is also assumed.

Tests should pin down the following. A three-argument state reports no unsaved changes. A copy with a different category reports unsaved changes while keeping the original. A copy back to a category equal to the original reports none again. Two states that differ only in the starting category are unequal. The hash of the 1, 2, 3, 4 example composes as described.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the category editor screen: its title, its add-or-edit mode and the
- * category being edited. Each field is checked for null on construction. Callers replace the whole
- * snapshot through copy$default rather than changing it, and equals and hashCode compare all three
- * fields.
+ * Immutable snapshot of the category editor screen: its title, its add-or-edit mode, the
+ * category being edited and the category as it stood when editing began. Each field is checked for
+ * null on construction. Callers replace the whole snapshot through copy$default rather than
+ * changing it, and copies keep the starting category so that hasUnsavedChanges can tell whether
+ * the edited category differs from it. equals and hashCode compare all four fields.
  */
 package app.category.addedit;
 
@@ -12,15 +13,23 @@
 public final class AddEditCategoryScreenState {
     public final AddEditCategoryActionType addEditCategoryScreenActionType;
     public final Category category;
+    public final Category originalCategory;
     public final String screenTitle;
 
+    // Starts a new editing session: the given category is also the point changes are measured from
     public AddEditCategoryScreenState(String screenTitle, AddEditCategoryActionType addEditCategoryScreenActionType, Category category) {
+        this(screenTitle, addEditCategoryScreenActionType, category, category);
+    }
+
+    public AddEditCategoryScreenState(String screenTitle, AddEditCategoryActionType addEditCategoryScreenActionType, Category category, Category originalCategory) {
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         Intrinsics.checkNotNullParameter(addEditCategoryScreenActionType, "addEditCategoryScreenActionType");
         Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(originalCategory, "originalCategory");
         this.screenTitle = screenTitle;
         this.addEditCategoryScreenActionType = addEditCategoryScreenActionType;
         this.category = category;
+        this.originalCategory = originalCategory;
     }
 
     // Bit 0 of mask keeps the current screen title
@@ -29,14 +38,20 @@
             screenTitle = state.screenTitle;
         }
         // The mode is always taken from the old state, so a copy can never switch between ADD and
-        // EDIT. The category argument has no mask bit and is used exactly as passed.
+        // EDIT. The category argument has no mask bit and is used exactly as passed. The starting
+        // category is carried over unchanged so the copy keeps tracking changes against it.
         AddEditCategoryActionType addEditCategoryScreenActionType = state.addEditCategoryScreenActionType;
         state.getClass();
         // The null checks run after the mask step. A null title with bit 0 clear, as with mask 0,
         // throws here. With mask 1 or 3 the old title has already replaced it.
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         Intrinsics.checkNotNullParameter(addEditCategoryScreenActionType, "addEditCategoryScreenActionType");
-        return new AddEditCategoryScreenState(screenTitle, addEditCategoryScreenActionType, category);
+        return new AddEditCategoryScreenState(screenTitle, addEditCategoryScreenActionType, category, state.originalCategory);
+    }
+
+    // True once the edited category no longer equals the one the editing session started with
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.category, this.originalCategory);
     }
 
     public final boolean equals(Object other) {
@@ -50,16 +65,19 @@
         if (!Intrinsics.areEqual(this.screenTitle, otherState.screenTitle) || this.addEditCategoryScreenActionType != otherState.addEditCategoryScreenActionType) {
             return false;
         }
-        return Intrinsics.areEqual(this.category, otherState.category);
+        if (!Intrinsics.areEqual(this.category, otherState.category)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.originalCategory, otherState.originalCategory);
     }
 
     public final int hashCode() {
-        // This is the usual 31-multiplier hash over title, then mode, then category. For example,
-        // hashes 1, 2 and 3 give 3 + (2 + 1*31)*31 = 1026.
-        return this.category.hashCode() + ((this.addEditCategoryScreenActionType.hashCode() + (this.screenTitle.hashCode() * 31)) * 31);
+        // This is the usual 31-multiplier hash over title, then mode, then category, then the
+        // starting category. For example, hashes 1, 2, 3 and 4 give 4 + (3 + (2 + 1*31)*31)*31 = 31810.
+        return this.originalCategory.hashCode() + ((this.category.hashCode() + ((this.addEditCategoryScreenActionType.hashCode() + (this.screenTitle.hashCode() * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "AddEditCategoryScreenState(screenTitle=" + this.screenTitle + ", addEditCategoryScreenActionType=" + this.addEditCategoryScreenActionType + ", category=" + this.category + ")";
+        return "AddEditCategoryScreenState(screenTitle=" + this.screenTitle + ", addEditCategoryScreenActionType=" + this.addEditCategoryScreenActionType + ", category=" + this.category + ", originalCategory=" + this.originalCategory + ")";
     }
 }
